After every reload of the wallet grid, the remembered source and target selections are put back purely by list position. If the server returns the wallets in a different order, the highlight silently lands on another wallet. If fewer wallets come back, the reload fails with an index error and a server-error toast. The remembered source and target wallets also keep pointing at entries of the discarded list. Selections should follow the same wallet across reloads, wherever it now sits. A selection whose wallet is no longer listed should be dropped cleanly, so no transfer is aimed at it.

Today populateWallets rebuilds the whole WalletEntry list from the reply and assigns it to walletFragment.wallets. It hands that list to the adapter, creating the adapter or swapping in the new items and calling notifyDataSetChanged. Only then does it re-mark the selections. The marking is done with walletFragment.wallets.get(fromSelectedIndex).selected = true and walletFragment.wallets.get(toSelectedIndex).highlighted = true, guarded only by hasFromSelection and hasToSelection. The comment above those lines already admits the flaw: a fromSelectedIndex of 3 with only two wallets throws IndexOutOfBoundsException.

The index is a weak identity for two reasons that stand in this method. The server decides the order of the "wallets" array, and the loop skips elements that are not objects. So position i in the list is not even guaranteed to be position i in the JSON. Take a previous list of wallets with codes "bank", "game" and "live", with the source at index 0 ("bank"). If the next reply orders them "game", "bank", "live", the current code marks "game" as the source. The fragment's indices then quietly refer to a wallet the user never picked. Take the source at index 2 ("live") instead, with a reply holding only "live" and "bank". Now the get throws. Because the adapter was already refreshed, the user sees the new grid without any selection and also a server-error toast, even though the server answered fine.

Every entry already carries a stable identity in entry.type, filled from "wallet_code". That is what I want selections to follow. The plan is to read the code of each remembered selection before the old list is thrown away. After the new entries are built, I look that code up again. When it is found, the index moves to the new position and the entry gets its selected or highlighted flag. When it is not found, the selection is dropped: the flag goes false, the index goes back to ZERO_INDEX, and the wallet reference becomes null.

Where the remembered code comes from needs some care. The class keeps both an index and a WalletEntry reference per side. The click listeners set them together: the item click stores wallets.get(position) into toWallet and the same position into toSelectedIndex. The swap listener copies indices and references across. I take the code from the old list at the remembered index when that index is in range, since that is exactly the entry the old code would have marked. Otherwise I fall back to the remembered reference. The fallback matters because populateWallets assigns an empty list to walletFragment.wallets before it parses the array. If a reply lacks "wallets", array.length() throws and the fragment is left holding an empty list while the flags are still set. On the next good load, the index no longer fits the old list, but fromWallet or toWallet still knows which wallet was meant.

A wallet without a code is the awkward edge. optString gives "" when "wallet_code" is missing. Matching on "" would grab the first code-less wallet, which is no better than guessing. For a null or empty code I therefore keep the remembered index if it still fits the new list, and drop the selection if it does not. For code-less wallets this keeps today's positional behaviour, minus the crash. If several wallets share a code, the first match wins; the reply gives nothing better to go on.

I also want the wallet references to stop going stale. The field comment on wallets says that references to the old list go stale, and today that is true of fromWallet and toWallet after every reload. A transfer started after a refresh would read an entry from the discarded list, with its old balance. When a selection is found again, I point fromWallet or toWallet at the new entry. Both comments on the fields then get rewritten to describe the lookup by code instead of the plain reapplication.

Clearing the reference to null when a wallet disappears is a deliberate choice. The alternative is to leave the old entry in place. But then a transfer could still be built from a wallet the server no longer lists, which is the very thing the task wants to rule out. The transfer listener probably checks hasFromSelection and hasToSelection before it uses the references. That still has to be checked so the null cannot surface there.

I considered keeping the marking after the adapter update, where it sits today. It works in practice only because notifyDataSetChanged defers binding. I move the restoration before the adapter block instead, so the list is fully marked by the time the adapter receives it, whether it is a fresh PlatformWalletAdapter or the existing one with new items. The adapter comment stays true as written.

A second option was to stop rebuilding the list and patch the old entries in place, which would keep references valid for free. That fights the rest of the method, though. It deliberately builds a fresh ArrayList each time and swaps it into adapter.items. It would also need its own rules for wallets that appear or vanish, so the lookup by code is the smaller and clearer change.

The lookup lives in two small private static helpers next to populateWallets. One returns the remembered code from the old list or the remembered wallet. The other returns the new position, or -1 when the wallet is gone. They are static for the same reason populateWallets is: TransferAllCallback calls populateWallets directly with an explicit fragment, so nothing here may rely on an instance. The restoration is written out once per side, because the from side sets selected and fromWallet while the to side sets highlighted and toWallet.

Nothing else about the method's behaviour changes. The layout manager is still rebuilt, the total label is still set from optString("total"), and a missing "wallets" array still throws from array.length() into the caller's catch. Public field names and types stay as they are, so the item-click and swap listeners keep writing fromSelectedIndex, toSelectedIndex and the flags exactly as they do now. The class header comment is adjusted to say that selections are restored by wallet code before the adapter sees the list.

Running the two examples through the new lines: for the reordered reply "game", "bank", "live" with the source at old index 0, the remembered code is "bank". It is found at 1, so fromSelectedIndex becomes 1, that entry is marked selected and fromWallet points at it. For the shrunken reply "live", "bank" with the source at old index 2, the code "live" is found at 0 and the source moves to index 0, with no exception and no toast. If the source had been "game" in that reply, it would not be found: hasFromSelection becomes false, fromSelectedIndex becomes 0 and fromWallet becomes null.

A test should cover several cases. Feed populateWallets a reordered array and check that the same code ends up marked and that the index and reference follow it. Feed it a shorter array that lacks the selected code and check that the flag, the index and the reference are cleared without an exception. Check that code-less wallets keep their position when it fits and are dropped when it does not. Check that a selection survives a load that failed with a missing "wallets" array, by way of the remembered reference.

@@ -3,8 +3,8 @@
  * between a source and a target wallet. onCreateView binds the layout, starts loadWallets and
  * attaches the transfer, refresh, clear-source, clear-target and swap listeners. The transfer and
  * swap listeners share one bounce animation. loadWallets fetches the wallets asynchronously, and
- * on an accepted reply populateWallets sets the total, builds the WalletEntry list, creates or
- * refreshes the adapter and re-marks the remembered selections by index.
+ * on an accepted reply populateWallets sets the total, builds the WalletEntry list, restores the
+ * remembered selections by wallet code and then creates or refreshes the adapter.
  */
 package app.bankcard;
 
@@ -39,15 +39,17 @@
 
 public class WalletFragment extends app.games.BaseFragment implements PlatformWalletAdapter.ItemListener {
     /**
-     * These flags and indices outlive each reload; populateWallets reapplies them to the freshly
-     * built entries.
+     * These flags and indices outlive each reload; populateWallets looks the remembered wallets up
+     * again by wallet code in the freshly built entries, moves the indices to where those wallets
+     * now sit and drops a selection whose wallet is no longer listed.
      */
     public boolean hasFromSelection = false;
     public boolean hasToSelection = false;
     public int fromSelectedIndex = ZERO_INDEX;
     public int toSelectedIndex = ZERO_INDEX;
     /**
-     * Replaced by a new list on every successful load, so references to the old list go stale.
+     * Replaced by a new list on every successful load; populateWallets points fromWallet and
+     * toWallet at the matching entries of the new list, or clears them when their wallet is gone.
      */
     public ArrayList<WalletEntry> wallets;
     public WalletEntry fromWallet, toWallet;
@@ -156,6 +158,14 @@
         String total = walletJson.optString("total");
         walletFragment.binding.labelThree.setText(total);
 
+        // The remembered wallets are identified by code before the old list is dropped, so they can
+        // be found again even when the server returns the wallets in another order or fewer of them.
+        ArrayList<WalletEntry> previousWallets = walletFragment.wallets;
+        String fromCode = walletFragment.hasFromSelection
+                ? rememberedCode(previousWallets, walletFragment.fromSelectedIndex, walletFragment.fromWallet) : null;
+        String toCode = walletFragment.hasToSelection
+                ? rememberedCode(previousWallets, walletFragment.toSelectedIndex, walletFragment.toWallet) : null;
+
         walletFragment.wallets = new ArrayList<>();
         ArrayList<WalletEntry> items = new ArrayList<>();
 
@@ -167,7 +177,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Elements that are not objects are skipped, so list indices can differ from the JSON
-            // indices.
+            // indices; selections are therefore restored by wallet code, not by position.
             if (item != null) {
                 WalletEntry entry = new WalletEntry();
                 entry.type = item.optString("wallet_code", "");
@@ -182,6 +192,34 @@
         }
         walletFragment.wallets = items;
 
+        // Selections are restored before the adapter sees the list, so the first bind already shows
+        // them. A selection whose wallet is gone is dropped together with its wallet reference.
+        int fromIndex = walletFragment.hasFromSelection
+                ? restoredIndex(items, fromCode, walletFragment.fromSelectedIndex) : -1;
+        if (fromIndex >= 0) {
+            WalletEntry fromEntry = items.get(fromIndex);
+            fromEntry.selected = true;
+            walletFragment.fromSelectedIndex = fromIndex;
+            walletFragment.fromWallet = fromEntry;
+        } else if (walletFragment.hasFromSelection) {
+            walletFragment.hasFromSelection = false;
+            walletFragment.fromSelectedIndex = ZERO_INDEX;
+            walletFragment.fromWallet = null;
+        }
+
+        int toIndex = walletFragment.hasToSelection
+                ? restoredIndex(items, toCode, walletFragment.toSelectedIndex) : -1;
+        if (toIndex >= 0) {
+            WalletEntry toEntry = items.get(toIndex);
+            toEntry.highlighted = true;
+            walletFragment.toSelectedIndex = toIndex;
+            walletFragment.toWallet = toEntry;
+        } else if (walletFragment.hasToSelection) {
+            walletFragment.hasToSelection = false;
+            walletFragment.toSelectedIndex = ZERO_INDEX;
+            walletFragment.toWallet = null;
+        }
+
         // The first load creates the adapter and attaches it; later loads keep the same adapter,
         // swap in the new list and context, and call notifyDataSetChanged.
         if (walletFragment.adapter == null) {
@@ -194,15 +232,39 @@
             walletFragment.adapter.notifyDataSetChanged();
 
         }
-        // The remembered index must be within the new list; for example, fromSelectedIndex 3 with
-        // only two wallets throws IndexOutOfBoundsException.
-        if (walletFragment.hasFromSelection) {
-            walletFragment.wallets.get(walletFragment.fromSelectedIndex).selected = true;
-        }
-        if (walletFragment.hasToSelection) {
-            walletFragment.wallets.get(walletFragment.toSelectedIndex).highlighted = true;
-        }
-
+    }
+
+    /**
+     * Wallet code of a remembered selection: taken from the entry at the remembered index of the
+     * old list when that index is still in range, otherwise from the remembered wallet itself.
+     * Returns null when neither is available.
+     */
+    private static String rememberedCode(ArrayList<WalletEntry> previous, int index, WalletEntry remembered) {
+        if (previous != null && index >= 0 && index < previous.size()) {
+            return previous.get(index).type;
+        }
+        if (remembered != null) {
+            return remembered.type;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the wallet with the given code in the new list, or -1 when it is no longer
+     * listed. A missing or empty code cannot identify a wallet, so in that case the remembered
+     * index is kept when it still fits the new list and the selection is dropped otherwise.
+     * When several wallets share a code the first one wins.
+     */
+    private static int restoredIndex(ArrayList<WalletEntry> items, String code, int index) {
+        if (code == null || code.isEmpty()) {
+            return index >= 0 && index < items.size() ? index : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
